The standard sheet can only place text in a cell on the left or in the centre. Number columns, such as nuyen amounts, karma, ratings and costs, then either hug the left edge or sit centred. In both cases the digits of rows with different lengths do not line up, which makes lists of amounts hard to scan and add up. Elements need an easy way to build right-aligned label and value cells. These cells should behave exactly like the existing ones: same fonts, borders, colspans and blanking of values on an empty form. Every existing call must keep its current look.

Today every text cell this base class builds comes out of getPdfPCell. That method takes a boolean centered flag. When the flag is true it calls setHorizontalAlignment(PdfPCell.ALIGN_CENTER). When it is false it leaves the alignment alone, so the cell keeps the library's default, which is left alignment. All the label and value helpers pass true or false through to it. The only alignments an element can get from this base class are therefore left and centre.

That gap matters for numeric columns. On a character sheet, amounts like "500" and "12,500" in one column read best when their last digits line up, which needs right alignment. Centring them makes the ones digits wander. Left alignment makes the thousands separators wander. An element that wants right alignment today has to build the cell and then call setHorizontalAlignment itself. For value cells it would also have to remember to blank the text through the private value method, and it cannot reach that method because it is private. A value cell an element builds by hand would therefore print the character's number even on an empty form. Support in the base class is the only clean way to keep that rule intact.

The root cause is the boolean parameter. It encodes a two-way choice where the underlying PdfPCell call takes an int alignment constant. My plan is to add a second getPdfPCell that takes an int alignment. I move the body of the current method into it and have it always call setHorizontalAlignment(alignment). The boolean version then becomes a one-line delegate that maps true to PdfPCell.ALIGN_CENTER and false to PdfPCell.ALIGN_LEFT. This keeps a single place that sets the border colour, the 0.5 width and the paddings, so right-aligned cells cannot drift from the others in look.

I considered replacing the boolean with the int everywhere, but the boolean signature is public and used directly by elements. One of them builds a box with getPdfPCell(" ", normalFont, true, Rectangle.BOX). Those calls have to keep compiling. Java picks overloads by static type, and boolean and int are not convertible to each other, so a literal true or false always resolves to the boolean version. An int constant resolves to the new one, and no call becomes ambiguous. I also considered an enum for alignment. It would be tidier, but it would be a new type only this class uses. The PdfPCell constants are already used in the file and are what the library expects.

One behavioural detail needs checking. The old false path never touched the alignment, and the new delegated path explicitly sets ALIGN_LEFT. Since left is probably the PdfPCell default for text-mode cells, the explicit call gives the same result. Every existing call that passes false should therefore print exactly as before. Calls that pass true go through the same setHorizontalAlignment(PdfPCell.ALIGN_CENTER) they did before. The javadoc of the boolean method gets a short note that false means left aligned, because that is now stated in code rather than implied by omission.

On top of that I add right-aligned helpers that mirror the existing centred ones, so elements can reach for them the same way. On the label side there are getRightLabelCell(text, font), a borderless right-aligned cell, and getBRLabelCell(text), the bottom-bordered right-aligned counterpart of getBCLabelCell. Both are static like the other label helpers and never pass their text through value, so labels still always print.

On the value side there is getRightValueCell, in a normalFont form and a form that takes a font. There is also getBRValueCell, with and without the bold switch, the counterpart of getBCValueCell. Finally there is a getValueCell overload that takes an int alignment next to the existing one that takes a boolean, for callers that need a font, border and colspan together. All of these are instance methods and route their text through value. When the print scheme prints no values they show a single space, as every other value cell does.

Take an example. getCenteredValueCell("12,500") today yields a borderless normalFont cell holding "12,500", centred. With the new helper, getRightValueCell("12,500") yields the same cell in every respect except that the text sits against the right edge. When isPrintingValues() returns false, both hold " " instead. The cell keeps its height and place in the layout, and the alignment makes no visible difference. A second example: getBCValueCell("3", true) and getBRValueCell("3", true) both give a boldFont cell with a bottom border in the scheme colour, one centred and one right aligned.

Edge cases are few. The int alignment parameter is passed straight to setHorizontalAlignment without checking. That matches how the file treats the border mask, which is also passed through untouched. A caller could pass ALIGN_JUSTIFIED and iText would handle it as it always does, so no guard is needed. Colspan handling goes through the same private span helper, so a colspan of 1 still leaves a cell as it was. The colour state is unaffected: the new cells read getBorderColor at build time just like the others, so the rule that setColorScheme must run first still holds.

Nothing outside this class has to change, since every new method is additive and every existing signature stays. The wrapper cells and the addLastRow line keep using the boolean path, or no alignment at all, so section headers and closing lines look identical. Elements that show amounts can adopt the right-aligned helpers one at a time, as each is revisited.

The file's opening comment describes how cells are built, so it gets one sentence saying that cells can be left aligned, centred or right aligned, and why right alignment exists. That keeps the overview true once the new helpers are in place. The class javadoc talks about the print bundle, the scheme's fonts and colours, the cell helpers and label versus value printing, none of which changes, so it can stay as it is.

A test should pin down several things. getPdfPCell with false and with true yields horizontal alignments of ALIGN_LEFT and ALIGN_CENTER respectively, so the refactoring cannot shift existing layouts. Each right-aligned helper yields ALIGN_RIGHT with the expected border mask and font. A test should also check that getRightValueCell and getBRValueCell produce a phrase of " " under a print scheme that prints no values, while getRightLabelCell keeps its text under the same scheme. A last check should build a value cell through the alignment overload of getValueCell with a colspan of 3 and confirm the colspan survives.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the standard sheet's elements: it holds the print bundle, fixed Helvetica fonts,
  * and the scheme colour with its two coloured fonts, and it builds its cells through getPdfPCell.
+ * Cells are left aligned, centered or right aligned; the right-aligned helpers suit numbers such
+ * as nuyen or karma, whose digits then line up in a column.
  * The static helpers make label cells whose text always prints. The instance helpers make value
  * cells whose text passes through value, which blanks it when the print scheme prints no values,
  * so an empty form keeps the same layout. The colour state is static and shared by all elements,
@@ -112,10 +114,19 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * A cell with the text in the font, horizontally centered if asked, with the given borders
-	 * (a Rectangle border mask, 0 for none) in the border colour.
+	 * A cell with the text in the font, horizontally centered if asked and left aligned
+	 * otherwise, with the given borders (a Rectangle border mask, 0 for none) in the border colour.
 	 */
 	public static PdfPCell getPdfPCell(String text, Font font, boolean centered, int border) {
+		return getPdfPCell(text, font, centered ? PdfPCell.ALIGN_CENTER : PdfPCell.ALIGN_LEFT, border);
+	}
+
+	/**
+	 * A cell with the text in the font, horizontally aligned as given (PdfPCell.ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT), with the given borders (a Rectangle border mask, 0 for none)
+	 * in the border colour.
+	 */
+	public static PdfPCell getPdfPCell(String text, Font font, int alignment, int border) {
 		// The border colour and the 0.5 width are set for every cell; they show only on the sides
 		// named in the border mask, so NO_BORDER cells draw nothing.
 		PdfPCell cell = new PdfPCell(new Phrase(text, font));
@@ -124,8 +135,7 @@
 		cell.setBorderWidth(0.5f);
 		cell.setPaddingTop(1);
 		cell.setPaddingBottom(2);
-		if (centered)
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		cell.setHorizontalAlignment(alignment);
 		return cell;
 	}
 
@@ -154,6 +164,11 @@
 		return getPdfPCell(text, font, true, Rectangle.NO_BORDER);
 	}
 
+	/** Right aligned, for numbers that should line up in a column */
+	public static PdfPCell getRightLabelCell(String text, Font font) {
+		return getPdfPCell(text, font, PdfPCell.ALIGN_RIGHT, Rectangle.NO_BORDER);
+	}
+
 	public static PdfPCell getBorderedLabelCell(String text) {
 		return getBorderedLabelCell(text, labelFont);
 	}
@@ -169,6 +184,11 @@
 	/** Bordered and centered */
 	public static PdfPCell getBCLabelCell(String text) {
 		return getPdfPCell(text, labelFont, true, Rectangle.BOTTOM);
+	}
+
+	/** Bordered and right aligned */
+	public static PdfPCell getBRLabelCell(String text) {
+		return getPdfPCell(text, labelFont, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
 	}
 
 	//--------------------------------------------------------------------
@@ -186,8 +206,21 @@
 		return span(getPdfPCell(value(text), font, centered, border), colspan);
 	}
 
+	public PdfPCell getValueCell(String text, Font font, int alignment, int border, int colspan) {
+		return span(getPdfPCell(value(text), font, alignment, border), colspan);
+	}
+
 	public PdfPCell getCenteredValueCell(String text) {
 		return getPdfPCell(value(text), normalFont, true, Rectangle.NO_BORDER);
+	}
+
+	/** Right aligned, for numbers that should line up in a column */
+	public PdfPCell getRightValueCell(String text) {
+		return getRightValueCell(text, normalFont);
+	}
+
+	public PdfPCell getRightValueCell(String text, Font font) {
+		return getPdfPCell(value(text), font, PdfPCell.ALIGN_RIGHT, Rectangle.NO_BORDER);
 	}
 
 	public PdfPCell getBorderedValueCell(String text) {
@@ -209,6 +242,15 @@
 
 	public PdfPCell getBCValueCell(String text, boolean bold) {
 		return getPdfPCell(value(text), bold ? boldFont : normalFont, true, Rectangle.BOTTOM);
+	}
+
+	/** Bordered and right aligned */
+	public PdfPCell getBRValueCell(String text) {
+		return getBRValueCell(text, false);
+	}
+
+	public PdfPCell getBRValueCell(String text, boolean bold) {
+		return getPdfPCell(value(text), bold ? boldFont : normalFont, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
 	}
 
 	//--------------------------------------------------------------------
